The rotation tests only cover opens that ask for autoLandFull, so nothing checks that a player opened without it ignores device turns. Also, the reverse-landscape case never checks the full-screen flag. Both are wanted so the option's effect is pinned from both sides.

Today the rotation tests both open with "autoLandFull":true. turningTheDeviceGoesFullScreenAndBack checks that a reading of 270 requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. onlyTheBandsCountAndOnlyAfterAQuietWhile checks that 75 after a 400 ms pause requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. No test opens without the option. So a module that reacted to the sensor whether or not autoLandFull was asked for would pass every test. The reverse-landscape path also stops at the requested orientation and never looks at the window flag.

I cover the off side in a new test instead of folding it into an existing one. The existing tests each open once with the option on. Mixing an off case into them would blur what each one pins. The new test opens twice, once with "autoLandFull":false and, after hikvision.close, once with the key left out. That way both an explicit false and the default are covered. For each open I turn to a landscape band and check two things: the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED and fullScreenFlag() stays 0. I reuse the open helper and the fullScreenFlag helper the file already has, so no new import is needed.

For the explicit-false open, I send rotate 270 and expect UNSPECIFIED with no flag. With the option on, the same reading requests landscape with the flag set. For the open without the key, I first wait 400 and then send rotate 75, the same pause and reading that turn to reverse landscape in the band test. So if nothing changes here, it is because of the option and not because the quiet-while rule held it back. The second open's "wait 400" also follows the close, so an earlier reading cannot suppress it.

In the band test I add one assertion after the reverse-landscape check: fullScreenFlag() is not 0. This matches what the 270 case already asserts for plain landscape. It pins that both landscape directions go full screen, and it loosens no existing check.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void withoutAutoLandFullTurningTheDeviceChangesNothing() throws Exception {
+        // With autoLandFull false, or left out, landscape readings keep the requested orientation
+        // unspecified and set no full-screen flag, even after a quiet while.
+        open(KEYS + ",\"autoLandFull\":false," + LIVE);
+        host.run("rotate 270");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+        assertEquals(0, fullScreenFlag());
+        host.run("hikvision.close");
+
+        open(KEYS + "," + LIVE);
+        host.run("wait 400");
+        host.run("rotate 75");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+        assertEquals(0, fullScreenFlag());
+    }
+
+    @Test
     public void onlyTheBandsCountAndOnlyAfterAQuietWhile() throws Exception {
         open(KEYS + ",\"autoLandFull\":true," + LIVE);
         // A reading of 200 changes nothing, and 80 right after it changes nothing either, but 75
@@ -163,6 +180,8 @@
         host.run("wait 400");
         host.run("rotate 75");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, host.activity.getRequestedOrientation());
+        // Reverse landscape goes full screen just as landscape does.
+        assertTrue(fullScreenFlag() != 0);
     }
 
     @Test
